Experience rows appear in whatever order the screen's list happens to hold them, so a job the driver still has can sit below ones that ended long ago. Show ongoing entries first, followed by the ended ones, with each group keeping its present relative order. The screen's own list must not be rearranged. Tapping a row must still open the entry it shows and hand over that entry's position in the screen's list. The item and item id the adapter reports for a row should likewise be that list position, not the row number.

Today a row number and a position in `expList` are the same thing. `getView` takes `pos`, reads `expList.get(pos)` and shows whatever it finds, so the order on screen is exactly the order of the list the screen passes in. The adapter already knows that some entries are special: an end date of "now" is swapped for a string resource when the date range is built. That knowledge only changes the wording of the row, never its place. An ongoing entry that sits last in the list is shown last, and the current job is the one a driver most probably looks for first.

So the need is a display order: ongoing entries on top, ended entries below, and inside each group the order the caller chose. I deliberately stop there. Ordering the ended entries by date is tempting, but dates reach this code as plain strings that are shown as they are, and nothing here states their format. Comparing them as text is only right if the year comes first and the months are padded. The "now" marker, by contrast, is something the code already relies on.

The quickest way would be to sort `expList` itself when the adapter is built. I reject that because the list belongs to the caller. The field holds the reference that was passed in, so sorting it would silently reorder the screen's own data, and anything there that remembers a position would point at the wrong entry. Whether some screen also saves or sends the list in that order would have to be checked, and leaving it alone makes the question moot.

The second candidate is a separate sorted copy, or an array of indexes, kept in the adapter. It leaves the caller's list intact but brings in a second piece of state that can go stale. The count comes from `expList.size()` directly, and the comment there says that list changes appear after the host asks for a refresh. A stored order would have to be rebuilt on each such refresh, and a screen that sets the same adapter again after changing the list would get old rows, or an index past the end of a list that has shrunk.

I therefore compute the mapping on demand. `toListPosition` takes a row and answers which position in `expList` it shows, looking only at the list as it stands at that moment. It first counts the ongoing entries. A row below that count belongs to the ongoing group; any other belongs to the ended group, with the count subtracted to give its place there. It then walks the list, skipping entries of the other group, until it reaches the wanted one. Since the walk goes front to back, each group keeps its relative order without any further rule.

The cost is up to two passes over the list for every bound row. For a person's work history, which is probably a handful of entries, that is nothing next to inflating and filling a row. If somebody ever feeds this adapter hundreds of entries, a cached order could replace the walk behind the same method, but I do not want to pay for keeping it in step now.

Take a list of four entries whose end dates are "2013-05", "now", "2014-08" and "now", and call them A, B, C and D. Under the present lines the rows read A, B, C, D. Under the new lines there are two ongoing entries, so row 0 maps to position 1, row 1 to position 3, row 2 to position 0 and row 3 to position 2, and the rows read B, D, A, C. For row 3, for instance, the group is the ended one and one entry has to be skipped: A is passed over, B does not count, and C at position 2 is the answer.

The click intent is where a careless version would go wrong. It carries both the entry and an extra called "position". At the moment a tap on the top row in that example sends A with position 0. With the new order the top row shows B, and if the extra still carried `pos` it would send B with position 0, which is where A lives in the caller's list. A screen that puts an edited entry back by that number would then probably overwrite the wrong one. So the extra has to be the list position, and the tap sends B with position 1. The key stays the same and so does its meaning, a place in the caller's list. The "exp_count" extra still reads the list size at tap time.

`getItem` and `getItemId` need the same thought. Both return the position they are given, which today serves equally as a row number and as an index into the caller's list. Once those differ, one of the two meanings has to win. The index is the useful one, because a host that gets an item or an id back from the view would look the entry up in its own list. Both methods therefore go through the mapping, and in the example row 0 answers 1. This is the one difference a caller could notice besides the order itself.

An argument outside the list deserves care, because those two methods currently echo any number they receive. In the new method a negative row counts as part of the ongoing group but never reaches zero while counting down, and a row at or past the end runs out of ended entries. Both fall through to the final return, which gives the argument back. So -1 still yields -1, and `getView` with a bad position still fails on the list lookup. An empty list behaves the same way, since the loops have nothing to visit.

Missing end dates are the other corner. The bind code calls `equals` on the end date, so an entry with none makes its own row fail. The mapping looks at every entry for every row, and the same style of call there would let one such entry break all the other rows and even the id lookup. `isOngoing` therefore compares from the constant's side and treats a missing end date as not ongoing. I keep the check in the bind code the way round it is, because turning it over would print the word null in the date range, and how to present a missing date is a separate question.

The marker now matters in two places, ordering and wording, and they must agree, or an entry could be labelled as ongoing and still sit in the lower group. Giving the literal one name, `END_DATE_NOW`, keeps them together. If every entry is ongoing, or none is, the mapping comes out as the identity, so such lists look just as they do now.

There is one consequence to accept. When an ended entry is changed to ongoing, or the reverse, its row moves to the other group at the next refresh. That is what the ordering means, and because nothing is stored, no extra step is needed. Between the change and the refresh, a bound row still holds the entry and list position captured at bind time, just as it holds the entry and row number today. The `pos` field in the holder keeps the row number, so I say so next to it, and the class comment and the one on `expList` should explain that rows and list positions can differ.

A test should pin the four-entry example: the reported ids are 1, 3, 0, 2, and the list passed in is unchanged afterwards. It should tap the first row and check that the intent carries entry B with position 1 and a count of 4. Further cases are a list with only ended entries, which keeps its order, an id request for -1, and a list where an entry is switched to "now" after the adapter is built, which must map to the top without building a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists experience entries as rows that each show a start–end date range, a summary and a grid of
- * categories. Tapping a row opens AddExpActivity for a result with request code 10012. The intent
- * carries the entry, its position, the list size and the caller's "from" value. Rows are recycled
+ * categories. Rows for ongoing entries come first and rows for ended ones follow; each group keeps
+ * the order of the caller's list, which is itself never rearranged. Tapping a row opens
+ * AddExpActivity for a result with request code 10012. The intent carries the entry, its position
+ * in the caller's list, the list size and the caller's "from" value. Rows are recycled
  * through a StateHolder kept in the view tag, so child views are inflated and looked up only when
  * no old view is handed back.
  */
@@ -27,7 +29,16 @@
 
 public class ExperienceAdapter extends BaseAdapter {
 
+    /**
+     * End date that marks an entry as ongoing.
+     */
+    private static final String END_DATE_NOW = "now";
+
     Activity con;
+    /**
+     * The caller's own list, in the caller's order. A row number is not an index into it once an
+     * ongoing entry follows an ended one; toListPosition translates between the two.
+     */
     ArrayList<ExperienceBean> expList;
     /**
      * Not read by the adapter itself; it is passed unchanged into every row's click intent under
@@ -50,18 +61,21 @@
     @Override
     public int getCount() {
         // The count follows expList directly, so a null list fails here, and later changes to the
-        // list show only after the host asks the view to refresh.
+        // list show only after the host asks the view to refresh. Ordering the rows neither adds
+        // nor drops any, so the list size is the row count as well.
         return expList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The host gets a position that is valid in its own list, not the row number.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Same value as getItem, so the id follows the entry and not the row.
+        return toListPosition(position);
     }
 
     @Override
@@ -82,13 +96,15 @@
         }
         holder.pos = pos;
 
-        // Kept final so the click listener made below opens this row's entry.
-        final ExperienceBean bean = expList.get(pos);
+        // The row number only says where the entry is shown; its place in expList is looked up.
+        // Both values are final so the click listener made below opens this row's entry.
+        final int listPos = toListPosition(pos);
+        final ExperienceBean bean = expList.get(listPos);
         String endDateStr = "";
         // An end date of "now" marks an ongoing entry and is swapped for a string resource; any
         // other value is shown as is. The end date must not be null, because equals is called on
         // it.
-        if (bean.getEndDate().equals("now")) {
+        if (bean.getEndDate().equals(END_DATE_NOW)) {
             endDateStr = res.getString(2131231869);
         } else {
             endDateStr = bean.getEndDate();
@@ -114,7 +130,9 @@
             public void onClick(View paramView) {
                 Intent intent = new Intent(con, AddExpActivity.class);
                 intent.putExtra("from", from);
-                intent.putExtra("position", pos);
+                // The place in the caller's list, not the row, so that it still points at this
+                // entry when it is looked up there.
+                intent.putExtra("position", listPos);
                 intent.putExtra("exp", bean);
                 // The list size is read when the row is tapped, not when it is bound.
                 intent.putExtra("exp_count", expList.size());
@@ -124,10 +142,53 @@
         return view;
     }
 
+    /**
+     * Finds the position in expList of the entry shown in the given row. Nothing is stored: the
+     * order is worked out from the list as it is now, so it cannot fall behind the caller's
+     * changes. A row outside the list is returned unchanged.
+     */
+    private int toListPosition(int row) {
+        int ongoingCount = countOngoing();
+        boolean wantOngoing = row < ongoingCount;
+        // How many entries of the wanted group still have to be passed over.
+        int toSkip = wantOngoing ? row : row - ongoingCount;
+        for (int i = 0; i < expList.size(); i++) {
+            if (isOngoing(expList.get(i)) != wantOngoing) {
+                continue;
+            }
+            if (toSkip == 0) {
+                return i;
+            }
+            toSkip--;
+        }
+        return row;
+    }
+
+    private int countOngoing() {
+        int count = 0;
+        for (ExperienceBean bean : expList) {
+            if (isOngoing(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry without an end date counts as not ongoing here, so that it cannot break the order
+     * of the other rows.
+     */
+    private static boolean isOngoing(ExperienceBean bean) {
+        return END_DATE_NOW.equals(bean.getEndDate());
+    }
+
     static class StateHolder {
         public TextView timeView;
         public GridViewInScroll categoryGridView;
         public TextView descView;
+        /**
+         * Row number, which can differ from the entry's position in expList.
+         */
         public int pos;
         public RelativeLayout itemExpRl;
     }
